The broadcast test rule should leave no trace of a test, whatever goes wrong. Today, if its set-up fails partway, nothing already set is undone. If closing one screen fails with anything but an IllegalStateException, the remaining screens stay open and all other clean-up is skipped. Even after a good run, the network client, the host's network configuration and the song loader's downloaders keep the finished test's values. Later tests can then fail for someone else's reason. Everything should be undone in all these cases, previous values should return, and clean-up failures should still be reported.

The rule does two jobs that have to mirror each other. before() installs scheduler handlers, registers services, resets the DNS optimizer and swaps some static state, while after() closes the opened screens and then walks through a fixed run of resets. The two are written far apart, and nothing ties a set-up step to the step that reverses it. That separation is the cause of all three leaks I want to close.

The first leak is a set-up that fails partway. JUnit's ExternalResource calls before() ahead of the block that guarantees after(), so an exception out of before() means after() never runs. The handlers are the very first things before() sets, ahead of OpenPlatformServer.start(). If that start throws, today the io scheduler stays a trampoline and the main-thread handler stays an InPlaceMainThread for whatever runs next in the same process.

The second leak is inside after(). The loop over opened catches only IllegalStateException. Suppose a test opens two activities and destroying the first throws a NullPointerException. Under the present lines that exception leaves after() at once: the second activity is never closed, RxJavaPlugins.reset() is not reached, and the signed-in anchor with id 42 stays registered. One broken screen then probably shows up as several puzzling failures elsewhere.

The third leak needs no failure at all. before() sets the static instance of ApiServiceProvider to null, assigns hostConfig a lambda that reads this rule's server, and gives the shared LoadHelper fresh downloaders. after() touches none of them. The existing comment already says that downloaders keep the storage folder of the test that made them, and before() guards against that only for tests that use this rule. A test without it inherits the leftovers.

The smallest repair would be to wrap each line of after() in its own guard and call after() when before() fails. That would cover the first two leaks, but the third needs remembered values, and the two lists would still have to be kept in step by hand. I prefer to have each set-up step record its own reversal right where it happens, on a stack that after() runs from the top. A half-finished set-up then undoes exactly the steps it got to, and the remembered values live in the recorded steps instead of in extra fields.

I record the reversal just ahead of the step it belongs to, so a step that throws midway is reversed too. That is harmless, because clearing a service that never got registered, or resetting handlers that were never set, is the kind of thing after() does already. The DNS optimizer is the exception in order only: it is stopped first and its later stop is recorded afterwards, and the stop itself checks for null.

Screens need care. It is tempting to put their closing on the same stack, but the order would be wrong. StartLiveActivityProxyTest opens an activity and only then calls hostPages(); if the reversal of that registration ran first, the activity would close without services it may still use. So after() puts the closing of all opened screens ahead of every recorded step, oldest first, just as the loop does today. The IllegalStateException for a dialog dismissed by hand stays ignored.

Some of what after() clears is not set by before() at all: the host context, the broadcast service, the game invite API, KTV mode, the toolbar's buttons, and the services behind hostPages(). Tests may well register some of these themselves and count on the rule to clear them. Recording their removal only where the rule registers them would quietly stop clearing them in such a test. I therefore record all of these at the very start of the set-up, unconditionally, so they are cleared whoever set them.

For the network and song loader state, putting the earlier value back is better than setting null. The rule cannot know whether something before it had a configuration of its own, and null could break that. A small helper reads the field's current value and records a step that writes it back. If hostConfig held A before the test, today it holds this test's lambda afterwards; with the new lines it holds A again, and the same goes for instance. The two return together, so a client is never paired with another test's configuration.

hostConfig is assigned a lambda, and I do not want to guess its declared type just to hold the old value. Reading it reflectively as an Object avoids that, and the file already uses Field for its neighbours. Since it is assigned from another package it has to be public, so getField finds it. Writing a field this way declares a checked exception, which is why the recorded step is its own small interface that may throw, and not a Runnable.

Failures in clean-up must not disappear just because the work carries on. after() keeps the first throwable, attaches any later ones to it as suppressed, and throws it once every step has run. An unchecked exception or an Error comes out unchanged, as it does now. Only a checked one is wrapped in an IllegalStateException, since after() declares nothing. When the set-up itself failed, its exception stays the one reported and any clean-up failure hangs from it.

Taking the two examples again: when OpenPlatformServer.start() throws, the new before() runs the clean-up, so both scheduler handlers are reset, and then rethrows the same exception. With two activities and a NullPointerException from the first, the second is closed, id 42 is unregistered, the handlers are reset, and the NullPointerException is thrown at the end.

The order of the non-screen steps does shift. Today the handlers are reset first and the DNS optimizer stopped last; now the optimizer is stopped while the handlers are still installed. That is the condition under which before() stops it already, so I see no new risk there. The other steps each clear a separate slot and probably do not care, though Toolbars.reset() is worth a quick check. I leave the server itself alone, because whether it is shared between tests still has to be checked.

A test of the rule should pin down four things: that a throwing screen does not keep a later one open, that its exception still surfaces, that hostConfig and the client instance are the same objects after the rule as before it, and that a failed set-up leaves the default schedulers in place. It should also register a broadcast service by hand and see it gone afterwards. The public methods keep their signatures and results, so tests that already use the rule need no change.

@@ -13,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import localserver.OpenPlatformServer;
 import okhttp3.OkHttpClient;
@@ -24,25 +26,48 @@
  * A test rule: the live SDK's requests go to the local server and their Rx steps run in place (a repeating
  * main-thread step on the main looper);
  * activity() is a host activity with the host's context handed to the SDK; the host's signed-in anchor (id 42). The broadcast module's
- * DNS optimizer is stopped before and after.
+ * DNS optimizer is stopped before and after. Whatever the rule or a test sets here is undone after the test, also
+ * when the set-up fails halfway or a screen fails to close.
  */
 public final class LocalBroadcastServer extends ExternalResource {
     public OpenPlatformServer server;
     /** The activities opened, closed after the test so that no screen's timer runs on into later tests. */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** What undoes the set-up, each step recorded beside the one that it undoes; run the last first. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
 
     @Override
     protected void before() throws Exception {
+        try {
+            setUp();
+        } catch (Exception | Error failed) {
+            // JUnit calls after() only when before() has returned
+            try {
+                after();
+            } catch (RuntimeException | Error alsoFailed) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
+    }
+
+    private void setUp() throws Exception {
+        undoWhatTestsSet();
+        undo.push(RxJavaPlugins::reset);
+        undo.push(RxAndroidPlugins::reset);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> new InPlaceMainThread());
         server = OpenPlatformServer.start();
         // the signed-in anchor, as the host hands it over, and the SDK's user service, as its start registers it
         com.bytedance.android.live.base.model.user.CurrentUser anchor = new com.bytedance.android.live.base.model.user.CurrentUser();
         anchor.setId(42);
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, null));
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.live.user.UserHostService.class, null));
         ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class,
                 com.bytedance.android.livesdk.LiveRoomFragmentTest.user(anchor));
         ServiceManager.registerService(com.bytedance.android.live.user.UserHostService.class, new com.bytedance.android.live.user.UserHostServiceImpl());
         // the chat list's emojis: the SDK's emoji service, as its start registers it, over the host's emojis (none)
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.livehostapi.business.HostResourceProvider.class, null));
         ServiceManager.registerService(com.bytedance.android.livehostapi.business.HostResourceProvider.class,
                 new com.bytedance.android.livehostapi.business.HostResourceProvider() {
                     public android.graphics.drawable.Drawable getDrawable(String name) {
@@ -53,14 +78,20 @@
                         return new java.util.ArrayList<>();
                     }
                 });
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.live.emoji.api.EmojiService.class, null));
         ServiceManager.registerService(com.bytedance.android.live.emoji.api.EmojiService.class, new com.bytedance.android.live.emoji.EmojiServiceImpl());
         stopDnsOptimizer();
+        undo.push(LocalBroadcastServer::stopDnsOptimizer);
         Field instance = ApiServiceProvider.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        // the client and the host's configuration that it is built from go back together
+        putBackAfter(instance, null);
+        putBackAfter(ApiServiceProvider.class.getField("hostConfig"), null);
         instance.set(null, null);
         // The shared song loader's downloaders keep the storage folder of the test that made them; each test has its own.
         Field downloaders = com.bytedance.android.live.broadcast.music.LoadHelper.class.getDeclaredField("downloaders");
         downloaders.setAccessible(true);
+        putBackAfter(downloaders, com.bytedance.android.live.broadcast.music.LoadHelper.instance);
         downloaders.set(com.bytedance.android.live.broadcast.music.LoadHelper.instance, downloaders.get(new com.bytedance.android.live.broadcast.music.LoadHelper()));
         ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(server.getBaseUrl() + "/")
                 .client(new OkHttpClient()).build();
@@ -68,31 +99,59 @@
 
     @Override
     protected void after() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+        // the screens close first, while the services that they may still call are there
+        java.util.List<Undo> steps = new java.util.ArrayList<>();
+        opened.forEach(controller -> steps.add(() -> close(controller)));
+        steps.addAll(undo);
+        undo.clear();
+        Throwable first = null;
+        for (Undo step : steps) {
             try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
+                step.run();
+            } catch (Throwable failed) {
+                // the other steps run all the same; the failure is thrown after them
+                if (first == null) {
+                    first = failed;
+                } else {
+                    first.addSuppressed(failed);
                 }
-            } catch (IllegalStateException alreadyGone) {
-                // a dialog that the test dismissed by hand: the screen is closed all the same
-            }
-        }
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        ServiceManager.registerService(IHostContext.class, null);
-        ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, null);
-        ServiceManager.registerService(com.bytedance.android.live.user.UserHostService.class, null);
-        ServiceManager.registerService(com.bytedance.android.live.emoji.api.EmojiService.class, null);
-        ServiceManager.registerService(com.bytedance.android.livehostapi.business.HostResourceProvider.class, null);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw first instanceof RuntimeException ? (RuntimeException) first : new IllegalStateException(first);
+        }
+    }
+
+    private static void close(org.robolectric.android.controller.ActivityController<?> controller) {
+        try {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (IllegalStateException alreadyGone) {
+            // a dialog that the test dismissed by hand: the screen is closed all the same
+        }
+    }
+
+    /** What the screens, hostPages() and the tests themselves set: cleared after every test, whoever set it. */
+    private void undoWhatTestsSet() {
+        undo.push(() -> ServiceManager.registerService(IHostContext.class, null));
         // the anchor's toolbar outlives the broadcast screen: its buttons go with the test
-        com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.Toolbars.reset();
-        ServiceManager.registerService(com.bytedance.android.live.broadcast.api.IBroadcastService.class, null);
-        ServiceManager.registerService(com.bytedance.android.live.broadcast.api.game.interactgame.GameInviteApi.class, null);
-        LiveBroadcastContext.inst().setKtvMode(false);
-        ServiceManager.registerService(com.ss.android.ugc.aweme.live.LiveHostService.class, null);
-        ServiceManager.registerService(com.bytedance.android.livesdkapi.service.LinkRouter.class, null);
-        ServiceManager.registerService(com.bytedance.android.live.room.RoomService2.class, null);
-        stopDnsOptimizer();
+        undo.push(() -> com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.Toolbars.reset());
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.live.broadcast.api.IBroadcastService.class, null));
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.live.broadcast.api.game.interactgame.GameInviteApi.class, null));
+        undo.push(() -> LiveBroadcastContext.inst().setKtvMode(false));
+        undo.push(() -> ServiceManager.registerService(com.ss.android.ugc.aweme.live.LiveHostService.class, null));
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.livesdkapi.service.LinkRouter.class, null));
+        undo.push(() -> ServiceManager.registerService(com.bytedance.android.live.room.RoomService2.class, null));
+    }
+
+    /** Has the field's present value put back after the test (owner: null for a static field). */
+    private void putBackAfter(Field field, Object owner) throws IllegalAccessException {
+        Object previous = field.get(owner);
+        undo.push(() -> field.set(owner, previous));
     }
 
     /** The host's pages that the SDK opens (the host's LiveHostService), and the SDK's live and room services, as their starts register them. */
@@ -113,6 +172,11 @@
         return controller.setup().get();
     }
 
+    /** A step of the clean-up. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
     /** The main thread's steps run in place; a repeating one (the anchor's card refreshing its club) waits on the main looper. */
     static final class InPlaceMainThread extends io.reactivex.Scheduler {
         @Override
